A caller that holds a StateSetter cannot find out whether it expects a Boolean or a String without invoking it and catching the ClassCastException. The argument type for an id should be queryable up front, both for an id and for an instance, before any state is written.

The argument type is fixed entirely by the id passed to the constructor. Inside invoke, ids 1, 4, 13, 15, 16 and 17 and the default branch cast to Boolean, and every other id from 0 to 28 casts to String. The only way the class reports this today is by failing. The field comment says an instance whose id does not match its callback throws ClassCastException on the first call. Callers pick ids by bare numbers such as 13, 24 or 29, so a wrong number only shows up when the callback first fires.

I want a small query that answers "does this id take a Boolean?" without touching the holder. I am adding a static form that takes an id, so code can check a number before building an instance. I am also adding an instance form that forwards this.id. I considered splitting invoke so that it shares the helper. That would rework every branch and risks changing the order of the cast, the checkNotNullParameter call and the HomeScreens read, and the task does not ask for that. So invoke stays exactly as it is, and the helper mirrors its case labels. The static switch lists 1, 4, 13, 15, 16 and 17 as true, and its default returns id < 0 || id > 28. That covers the default branch of invoke for unlisted ids. Every other id from 0 to 28 falls to false, which matches the String cases.

For examples: an instance built with id 29, as one dialog does for its bell state, lands in the default branch of invoke and expects a Boolean, and expectsBoolean() returns true. With id 27 invoke takes the String path, and the query returns false. With -1 it returns true, and with 0 it returns false. A test should check every id from -1 to 29 against the result of invoking a fresh instance with Boolean.TRUE and with "x". That pins the helper to the switch, so a later change to one without the other fails.

Nothing existing changes. The constructor, fields, invoke and its exceptions stay the same, so every current construction site compiles and behaves as before. The field comment gains a sentence pointing callers at the new check.

@@ -18,7 +18,7 @@
     /**
      * Fixed for the life of the instance, so one instance handles one argument type. An instance
      * built with an id whose type does not match its callback throws ClassCastException on the
-     * first call.
+     * first call. Callers can ask expectsBoolean() beforehand to learn which type the id takes.
      */
     public final int id;
     public final MutableState2 state;
@@ -30,6 +30,28 @@
         super();
         this.id = id;
         this.state = state;
+    }
+
+    /**
+     * Reports whether the given id makes invoke cast its argument to Boolean rather than String.
+     * Must stay in step with the case labels of invoke.
+     */
+    public static boolean expectsBoolean(final int id) {
+        switch (id) {
+            case 1:
+            case 4:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return id < 0 || id > 28;
+        }
+    }
+
+    public final boolean expectsBoolean() {
+        return expectsBoolean(this.id);
     }
 
     @Override
